Make the corner-drawable helpers tolerate bad corner radii

The helper that builds a solid drawable from explicit corner radii passes the array straight to the platform. An array shorter than the documented eight values probably fails only later, when the view is drawn. Negative or NaN entries give undefined corner shapes. The ColorStateList variant also accepts a negative radius as is.

Malformed radii should never crash drawing:
- missing entries mean square corners;
- entries past the eighth are ignored;
- negative or NaN entries count as zero;
- a negative radius in the state-colour variant means square corners.

Valid input should render exactly as it does today.

Today `createCornerDrawable` builds a `GradientDrawable`, sets the rectangle shape, and hands the caller's `radii` array directly to `setCornerRadii`. The comment says the array holds eight values, x/y pairs for the four corners, but nothing checks this. The platform stores the array and reads all eight entries when it builds the outline path. That path construction probably throws an index error if the array is shorter. Because this happens at draw time, the stack trace points into the view system rather than at the caller that built the array.

Negative and NaN radii are also passed straight through. The rounded-rect path has no sensible meaning for them. In the best case the corner looks odd; in the worst case it looks different on each device.

The `createRoundedDrawable(int radius, ColorStateList colors)` variant has a smaller version of the same gap. It passes `radius` straight into the `VRoundedCornerDrawable` constructor. The level-based overloads never produce a negative value, because they clamp the level with `Math.max(0, level)` before asking for a system radius. This one takes a raw pixel count, so a negative value from a caller's arithmetic reaches the drawable unchecked.

For the array case I want a single normalisation step that always returns a fresh eight-element array:
- Copy at most eight values from the input.
- Leave any missing positions at 0, which means square corners.
- Replace negative or NaN entries with 0.
- Return an all-zero array for a null input.

The platform already treats null as "use the single radius", and that radius is 0 on a fresh drawable. So the all-zero array draws exactly what null draws today.

I put this in a small private helper next to a constant for the eight-slot count, rather than inlining it into `createCornerDrawable`. That keeps the drawable-building method short, and the rule is easy to test on its own.

One alternative is to throw `IllegalArgumentException` on a bad array. That would move the failure earlier, but the popup views that call this helper build their backgrounds during setup, so a throw there would still take the screen down. Another alternative is to guess intent, for example treating four values as one radius per corner. That would invent a second format the comment does not describe. Padding with zeros is the least surprising choice: what the caller gave is honoured, and what it left out stays square.

A worked example: `{6, 6, 6, 6}` is four values meant for the top corners only.
- Today the drawable is created fine and then probably fails when it is first drawn.
- Afterwards the drawable receives `{6, 6, 6, 6, 0, 0, 0, 0}`, so the top corners are rounded by 6 px and the bottom corners are square.

A second example: `{-3, -3, 8, 8, 8, 8, 8, 8, 99}`.
- The top-left pair becomes 0.
- The other three corners keep 8.
- The ninth value is dropped.

A full, valid array of eight non-negative values produces an identical copy, so the existing popup backgrounds render as before. There is one caller-visible difference: the drawable no longer holds a reference to the caller's array. Mutating that array after the call no longer changes the drawable. The callers probably build a fresh array for each call, so this should not matter, but it is worth knowing.

For the state-colour variant, `Math.max(0, radius)` is enough. A radius of -5 becomes 0 and gives square corners. A radius of 0 or more passes through unchanged, so the comment editor's use with `getCornerRadius(4)` is unaffected.

Both comments need updating so they state the tolerated inputs. The comment on `createCornerDrawable` currently only says "eight values", which would now be incomplete.

A test should pin down the normalisation:
- null input gives eight zeros;
- a short input is padded with zeros;
- a long input is truncated;
- negative and NaN entries become 0;
- a normal eight-value array comes back equal to the input but as a distinct array;
- for the state-colour variant, a negative radius produces the same drawable as a radius of 0.

@@ -12,6 +12,26 @@
 
     /** Corner radius tokens start at 100; token 100 + level is the radius of that level. */
     private static final int RADIUS_TOKEN_BASE = 100;
+
+    /** Corner radii arrays hold x/y pairs for the four corners. */
+    private static final int CORNER_RADII_COUNT = 8;
+
+    /**
+     * A copy of the radii with exactly eight entries: missing entries are 0, entries past the
+     * eighth are dropped, and negative or NaN entries become 0. Null gives all zeros.
+     */
+    private static float[] sanitizeRadii(float[] radii) {
+        float[] result = new float[CORNER_RADII_COUNT];
+        if (radii == null) {
+            return result;
+        }
+        int count = Math.min(radii.length, CORNER_RADII_COUNT);
+        for (int i = 0; i < count; i++) {
+            float value = radii[i];
+            result[i] = (Float.isNaN(value) || value < 0f) ? 0f : value;
+        }
+        return result;
+    }
 
     /**
      * A rounded drawable filled with solidColor and outlined with strokeColor; the radius is that
@@ -48,12 +68,14 @@
 
     /**
      * A solid drawable in the colour with the given corner radii (eight values, x/y pairs for
-     * top-left, top-right, bottom-right and bottom-left).
+     * top-left, top-right, bottom-right and bottom-left). A null array or missing values give
+     * square corners, values past the eighth are ignored, and negative or NaN values count as 0.
+     * The drawable keeps its own copy of the radii.
      */
     public static android.graphics.drawable.Drawable createCornerDrawable(Context context, float[] radii, int color) {
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
         drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(sanitizeRadii(radii));
         drawable.setColor(color);
         return drawable;
     }
@@ -63,9 +85,9 @@
         return VThemeIconUtils.getSystemCornerRadius(appcontext.AppContextHolder.getContext(), RADIUS_TOKEN_BASE + Math.max(0, level), true);
     }
 
-    /** A rounded drawable of the radius filled with the state colours. */
+    /** A rounded drawable of the radius filled with the state colours; a negative radius counts as 0. */
     public static VRoundedCornerDrawable createRoundedDrawable(int radius, android.content.res.ColorStateList colors) {
-        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable(radius, 0);
+        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable(Math.max(0, radius), 0);
         drawable.setColor(colors);
         return drawable;
     }
